The trace area in the call details view is hard to read while a call is active. Every trace event copies the whole trace buffer back into the text area and forces the view to the last line. A user who scrolls up to study earlier messages, or selects a few lines to copy, is thrown back to the end as soon as the next event arrives. The view should follow new output only while the reader is at the end of the trace, and otherwise keep its position and selection. A trace cleared during pause should also disappear from the screen at once.

Today all trace output reaches the screen through setTraceOutput. It asks the trace buffer for its complete text with getTextOutput, hands that string to jTraceTextArea.setText, and then calls moveCaretPosition with the text length. It runs from the trace listener on every trace event when the panel is not paused, and from refresh, which runs on every call update and on resume. The whole trace is rebuilt each time, even when only one line is new or nothing changed.

Two things follow for the reader. Moving the caret to the end scrolls the caret into view, so the viewport jumps to the bottom on every event, wherever the user had scrolled. moveCaretPosition also keeps the mark where it was, so it can leave a selection running to the end. And because setText replaces the document, any selection the user made to copy some lines is gone. During a busy call the trace cannot be read above its last screenful.

The behaviour I want is the one most log views have. If the reader is at the end of the trace, the view follows new lines as it does now. If the reader has scrolled up, new lines arrive below without moving the visible part or the selection. Scrolling back to the bottom resumes following. This needs no new control and no new text, which matters because every visible string in this panel comes from ViewsProp. A follow checkbox would need new resource keys that this class cannot supply.

The follow decision must be made before the text changes. At that point the vertical scroll bar of jTraceScrollPane still describes the text the reader is looking at. Afterwards the text area has grown, but layout has not happened yet, so the scroll bar would give a misleading answer. I compare value plus visible amount with the maximum and allow one line height of slack, so a partly visible last line still counts as the end. When everything fits and no scrolling is possible, value is 0 and the visible amount equals the maximum, so the check says "at the end" and following starts on its own. The same holds before the first layout, when all three numbers are 0.

I do not want the caret to drag the view along. The default caret of a text area moves with inserted text and scrolls to stay visible. I set the DefaultCaret update policy to NEVER_UPDATE in getJTraceTextArea, guarded by an instanceof check because a look and feel may install its own caret. With that policy the caret, and with it any selection, stays put when text is appended. When text is removed, the caret only gets clamped to the new length. Scrolling to the end becomes an explicit step that runs only when the reader was at the end.

For that step I set the scroll bar to its maximum rather than moving the caret. The model clamps the value, so this lands on the last line. The new text is only laid out in a later pass on the event dispatch thread, so the scroll runs through SwingUtilities.invokeLater. The relayout is queued when the document changes, before this runnable, so the maximum it reads already includes the new lines.

Rebuilding the whole text on each event is the other half of the problem. I keep the string last written to the text area in a field. The text area is not editable and only this code writes to it, so the field always matches its content. If the buffer text equals it, nothing is done. If the buffer text starts with it, only the tail is appended. In every other case the whole text is replaced: the buffer was cleared, trimmed at the front, or refilled for another call. In that case a reader who is not following keeps the viewport's pixel offset, clamped by layout. That is the best I can do without working out how the old and new texts overlap, and I leave that out deliberately.

Here is an example. The area shows "A\nB\n" and the user has scrolled to the top with "A" selected. The buffer now returns "A\nB\nC\n". Under the present lines the text is replaced by "A\nB\nC\n", the caret moves to position 6 and the view jumps down. Under the new lines, "C\n" is appended at offset 4, the caret and the selection of "A" stay, and the viewport stays at the top. If the user had been at the bottom instead, the same append happens and the scroll bar is then set to its maximum, so "C" becomes visible as before. A second example: after a clear the buffer returns "". That does not start with "A\nB\nC\n", so the text is replaced by "". The empty area then counts as "at the end", so the next line is followed again.

Threading needs some care because the text area now depends on a caret policy and on incremental document changes. The trace listener is called by the data layer, and that probably does not happen on the event dispatch thread. The present code already touches Swing from there, but appending and scroll decisions are less forgiving than one setText. So setTraceOutput becomes a dispatcher. On the event dispatch thread it updates directly. Anywhere else it posts one runnable. A flag guarded by a small lock object makes sure a burst of trace events queues only one runnable. The flag is cleared before the buffer is read, so an event arriving during the update queues another one, and no output is lost. If a direct update and a queued one both run, the second finds the text unchanged and does nothing.

The pause path shows one more gap. actionTraceClear clears the trace container and relies on the fired update to redraw. While paused, the trace listener ignores that update, so the cleared trace stays on screen until resume, although the user explicitly asked to clear it. After the clear I call setTraceOutput directly. When not paused the listener triggers a second update, which is harmless because of the equality check. The menu action runs on the event dispatch thread, so the area empties at once.

Some things stay as they are. refresh still calls setTraceOutput in both branches, including when the call has vanished. The paused trace listener still skips the update, and resume catches up through refresh. getPrintData and doSave still read jTraceTextArea.getText(), which holds the same text as before, only built by appending. doSaveAsCSV keeps reading the buffer directly. One timing detail changes: an update triggered off the event dispatch thread now shows up a moment later, when the event queue runs it.

A test should pin down the following. With the view at the end, appending to the buffer leaves the area equal to the buffer text and the scroll bar at its maximum after the event queue drains. With the view scrolled up and a selection made, an append leaves the scroll value and the selection start and end unchanged. Several trace events fired from a worker thread before the queue runs produce a single update. A clear while paused empties the area immediately. An unchanged buffer leaves the document untouched, which a document listener can confirm.

@@ -29,10 +29,13 @@
 import javax.help.CSH;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import main.Session;
 
@@ -80,6 +83,24 @@
 	private Identifier monitorCallId[] = null;
 	private Identifier callIdentifer = null;
 	private Call call = null;
+
+	// Trace display variables
+	/**
+	 * The trace text currently shown in jTraceTextArea. Only the trace update writes the text
+	 * area, so this always matches its content. It is compared with the buffer output to append
+	 * only new lines instead of replacing the whole text on each trace event.
+	 */
+	private String shownTraceText = null;
+	/**
+	 * true while a trace update has been handed to the event dispatch thread but has not run
+	 * yet. Further trace events in the meantime are folded into that one update.
+	 */
+	private boolean traceUpdatePending = false;
+	/**
+	 * Guards traceUpdatePending, which is set by the notifying thread and cleared on the event
+	 * dispatch thread.
+	 */
+	private final Object traceLock = new Object();
 
 	// Monitor helper
 	private MonitorHelper monitorHelper = null;
@@ -674,18 +695,90 @@
 	}
 
 	/** 
-	 * Sets the current Trace output into GUI observer.
+	 * Sets the current Trace output into GUI observer. Trace events may arrive on any thread,
+	 * so the update itself always runs on the event dispatch thread. Several events arriving
+	 * before it runs lead to a single update.
 	 */
 	private void setTraceOutput() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateTraceOutput();
+			return;
+		}
+		synchronized (traceLock) {
+			if (traceUpdatePending) {
+				// An update is already queued; it reads the buffer when it runs
+				return;
+			}
+			traceUpdatePending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared before the buffer is read, so an event arriving during the
+				// update queues a new one and no output is lost
+				synchronized (traceLock) {
+					traceUpdatePending = false;
+				}
+				updateTraceOutput();
+			}
+		});
+	}
+
+	/**
+	 * Copies the trace buffer into the text area. If the reader was at the end of the trace,
+	 * the view follows the new output. Otherwise the visible part and any selection stay where
+	 * they are. Must run on the event dispatch thread.
+	 */
+	private void updateTraceOutput() {
 		// Get the handle to the session container depending on the 
 		// complete view of the user
 		TraceBuffer traces = mainPane.getSession().getSw().getTraceEvents();
-		if (traces!=null) {
-			String text = traces.getTextOutput();
+		if (traces==null) {
+			return;
+		}
+		String text = traces.getTextOutput();
+		// Nothing new: leave the text area, its caret and its selection alone
+		if (text.equals(shownTraceText)) {
+			return;
+		}
+		// Decide before the text changes: the scroll bar still describes the old text here
+		boolean follow = isTraceAtEnd();
+		if (shownTraceText!=null && text.startsWith(shownTraceText)) {
+			// Only new lines arrived: append them and keep the rest of the document
+			jTraceTextArea.append(text.substring(shownTraceText.length()));
+		} else {
+			// The buffer was cleared, trimmed or refilled: replace the whole text
 			jTraceTextArea.setText(text);
-			// Moving the caret to the end scrolls the text area to the newest trace line.
-			jTraceTextArea.moveCaretPosition(text.length());
-		}
+		}
+		shownTraceText = text;
+		if (follow) {
+			scrollTraceToEnd();
+		}
+	}
+
+	/**
+	 * Returns if the trace view shows the end of the trace. The last line counts as the end,
+	 * so a partly visible final line does not stop the view from following.
+	 * 
+	 * @return true if the view is scrolled to the end or nothing can be scrolled
+	 */
+	private boolean isTraceAtEnd() {
+		JScrollBar bar = jTraceScrollPane.getVerticalScrollBar();
+		int tolerance = jTraceTextArea.getFontMetrics(jTraceTextArea.getFont()).getHeight();
+		return(bar.getValue()+bar.getVisibleAmount() >= bar.getMaximum()-tolerance);
+	}
+
+	/**
+	 * Scrolls the trace view to the newest trace line.
+	 */
+	private void scrollTraceToEnd() {
+		// The new text is laid out later on the event dispatch thread, so the scroll bar
+		// is moved afterwards
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JScrollBar bar = jTraceScrollPane.getVerticalScrollBar();
+				bar.setValue(bar.getMaximum());
+			}
+		});
 	}
 
 	/** 
@@ -772,6 +865,12 @@
 				jTraceTextArea.setName("jTraceTextArea");
 				jTraceTextArea.setEditable(false);
 				jTraceTextArea.setFont(new Font("SansSerif", Font.PLAIN, 11));
+				// The caret must not drag the view along when trace text arrives. Following
+				// the output is decided in updateTraceOutput.
+				if (jTraceTextArea.getCaret() instanceof DefaultCaret) {
+					((DefaultCaret)jTraceTextArea.getCaret()).setUpdatePolicy(
+							DefaultCaret.NEVER_UPDATE);
+				}
 	        } catch (Throwable e) {
 		    	logger.warning(e.toString());
 				logger.throwing(getClass().getName(),"getJTraceTextArea",e);
@@ -970,6 +1069,9 @@
 	public void actionTraceClear() {
 		// Clear the information in the trace container and fire update
 		mainPane.getSession().getSw().getTraceEvents().clear();
+		// The trace listener ignores that update while paused, but a cleared trace must not
+		// stay on screen, so the text area is updated here as well
+		setTraceOutput();
 	}
 
     /**
